Pressing Back on the main screen ignores the tabs. A user who goes from home to course to news and presses Back is not taken to course, because the screen does nothing with Back and leaves it to the activity. Back should return to the tab that was open before, visit no tab twice, and finish on home. On home it should behave as it does today, and opening home by hand should forget the earlier tabs. The order should also survive recreation of the screen, so that rotating the device does not change where Back leads.

onCreateView adds one tab per entry of tabs to the host and returns binding.root. Nothing there listens for a tab change or registers for Back. The host switches pages itself, and those switches are not put on a back stack, so there is nothing for Back to undo. The press goes to the activity, which probably finishes, since the guide puts TabHomeFragment in place with a plain replace and no back stack entry.

The screen therefore needs to know which tabs led to the open one. I keep that as trail, a list of tags with the open tab last, and leave it empty while the first tab is open. With an empty list the Back callback is disabled, so Back on home reaches the activity exactly as it does now. The tags are the right thing to store because setCurrentTabByTag takes them and the tab listener reports them.

The simplest alternative is to jump to home from any other tab. It needs no list, but it loses the step from news back to course that the task asks for. Putting the switches on the child fragment manager's back stack is worse: the host makes those transactions itself, and popping one would change the page without moving the host's selected tab. Driving the host through its own setCurrentTabByTag keeps the page and the indicator in step.

Take home, course, news. At present Back on news goes straight to the activity. With the new code trail is [course, news], so the first Back removes news and opens course, leaving [course]. The second empties the list and falls back to the first tag, which is home. The callback is then disabled, and a third Back goes to the activity.

Revisits need a rule, otherwise a user who flips between two tabs has to press Back once for every flip. For course, news, course the listener first removes the tag it is given and then appends it, so trail becomes [news, course] rather than growing to three entries. Opening home clears the list, which means that Back never leads away from home to some other tab. The same listener also runs when Back itself switches tabs. That is harmless, because the tag it receives is already last, or it is home and the list is already empty.

Recreation depends on the order of events. The host opens the first tab during the first addTab, so a listener set before the loop would see home and clear a restored list. I restore trail in onCreate and attach the listener only after all the tabs are added. The host then restores its own selected tab; if that is news, the listener moves news to the end, where it already is. If only the view is rebuilt and the fragment instance survives, trail is still in its field, and the callback starts enabled or disabled according to it.

The callback is bound to viewLifecycleOwner, so it goes away with the view whose host it drives, and a rebuilt view does not leave a stale one behind. The dispatcher asks the most recently added enabled callback first, so a page that registers its own handler when it starts should probably still get Back before the tabs do. What has to be checked is MainActivity: if it overrides onBackPressed without calling super, the dispatcher is never reached and that override has to give way.

For callers the constructor stays without parameters, so MainActivity and the guide create the fragment as before. The difference they will notice is that Back on course, news or mine no longer leaves the main screen at once. Any existing test that presses Back from one of those tabs and expects to leave needs a second look.

Tests should open course and then news, press Back twice and assert the current tab after each press. Another should go course, news, course and check that Back gives news and then home. A third should open news, return to home by hand and check that Back is left to the activity. The last should recreate the activity with course and news in trail and check that Back still opens course, because that is the case that breaks if the listener is attached too early.

@@ -3,7 +3,8 @@
  * tag, the title, the page class and the two icons. onCreateView sets the host up on the child
  * fragment manager with tabContent as the container, then adds the tabs in list order, each with
  * an indicator from indicator(). The child fragment manager holds each page under its tab's tag,
- * which is how the tests find it.
+ * which is how the tests find it. Back walks through the tabs in trail, latest first, and ends on
+ * the first tab; from there Back is left to the activity.
  */
 package com.cydeno.watchsports.module.main
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.cydeno.watchsports.`R$drawable`
@@ -26,7 +28,13 @@
 import com.cydeno.watchsports.module.news.NewsPageFragment
 import com.cydeno.watchsports.wx.R
 
-/** The main screen: four tabs (home, course, news, mine), each a fragment in tabContent. */
+/** The key in the saved instance state for the tags in trail. */
+private const val STATE_TRAIL = "trail"
+
+/**
+ * The main screen: four tabs (home, course, news, mine), each a fragment in tabContent. Back
+ * returns to the tab that was open before, and is left to the activity only on the first tab.
+ */
 class TabHomeFragment : Fragment() {
 
     /**
@@ -41,6 +49,17 @@
         Tab("mine", "我的", MineFragment::class.java, `R$drawable`.tab_my_select, `R$drawable`.tab_my_unselect),
     )
 
+    /**
+     * Tags of the tabs opened since the first tab was last open, each once, with the open tab last.
+     * It is empty while the first tab is open.
+     */
+    private val trail = mutableListOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_TRAIL)?.let { trail.addAll(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentTabHomeBinding.inflate(inflater, container, false)
         /**
@@ -51,7 +70,35 @@
         for (tab in tabs) {
             binding.tabhost.addTab(binding.tabhost.newTabSpec(tab.tag).setIndicator(indicator(tab)), tab.page, null)
         }
+        handleBack(binding)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TRAIL, ArrayList(trail))
+    }
+
+    /**
+     * Keeps trail in step with the open tab and lets Back walk through it. It runs after the tabs
+     * are added, because the host opens the first tab on the first addTab, and the listener would
+     * then clear a restored trail.
+     */
+    private fun handleBack(binding: FragmentTabHomeBinding) {
+        val first = tabs.first().tag
+        val callback = object : OnBackPressedCallback(trail.isNotEmpty()) {
+            override fun handleOnBackPressed() {
+                trail.removeAt(trail.lastIndex)
+                binding.tabhost.setCurrentTabByTag(trail.lastOrNull() ?: first)
+            }
+        }
+        binding.tabhost.setOnTabChangedListener { tag ->
+            // A tab that is opened again moves to the end, so Back visits it only once.
+            trail.remove(tag)
+            if (tag == first) trail.clear() else trail.add(tag)
+            callback.isEnabled = trail.isNotEmpty()
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
 
     private fun indicator(tab: Tab): View {
